The view model exposes edicionesCalendario beside ediciones, but a load only ever fills ediciones, so anyone observing edicionesCalendario waits forever. A calendar screen can ask whether a date matches, yet it cannot get the editions of the day the user taps.

Let a screen choose a day, written like "2026-10-05", and receive every loaded edition of that day through edicionesCalendario. A day without editions should give an empty list. A day chosen before loading finishes should be answered once the load succeeds, and later loads should refresh it. The existing date check must keep its answers.

The class offers two streams of the same type, ediciones and edicionesCalendario. On success the load posts its list to _ediciones and nothing to _edicionesCalendario, so the second stream is a promise without a producer. The date questions available, contieneFecha and hayCalendarioPorFecha, each return only a Boolean, so a screen that wants to show what was published on a day has to take the whole list and repeat the timestamp handling itself.

The natural use for the idle stream is the editions of one chosen day. I add seleccionaFecha, which remembers the day and publishes the matching editions to edicionesCalendario. I prefer this to a function that simply returns a filtered list, because loading is asynchronous: a returned list would be empty both when the day has no editions and when the data has not arrived, and the caller would have to ask again. With a stream, silence means that nothing is known yet and an empty list means that the day has nothing.

Timing decides how the loaded list is kept. The load uses postValue, so for a short while after a success _ediciones.value still holds the previous content, or null. If the selection read that property, a day chosen in that gap would be checked against stale data, and the load would already have passed the point where it publishes. I therefore keep the list in a private field, edicionesCargadas, assigned in the success branch right beside the post. The load runs in viewModelScope, which works on the main thread by default, and a screen would choose days from there too, so plain fields should be enough.

Both events lead to the same private step, which returns early unless a day and a list are both present. That covers either order: choosing first leaves only the day stored, and the load then publishes; loading first leaves only the list stored, and the choice then publishes. Because the day stays remembered, a later successful load publishes again for it. After a failed load the list field is untouched, so a choice made earlier is still waiting for the next success. A success that carries a null list is stored as an empty one, so the chosen day gets an empty answer and does not keep editions from an earlier load.

The rule for matching a timestamp to a day should exist once. Today it sits inside the lambda of hayCalendarioPorFecha: take the part before "T", turn a null timestamp into "", and compare as text. I move it unchanged into a private helper that both paths use. A consequence is that choosing an empty string yields the editions without a timestamp, which agrees with how the existing check treats them.

I leave hayCalendarioPorFecha looking at the first edition only. A test already relies on it being true for "2026-10-05" after a load, and widening it would alter answers for other dates. The two can therefore differ: the check may say false for a day whose editions the stream delivers, because the stream considers the entire list.

Take a loaded list with timestamps "2026-10-05T00:00:00", "2026-10-04T00:00:00" and "2026-10-04T12:00:00". At present hayCalendarioPorFecha("2026-10-05") is true, hayCalendarioPorFecha("2026-10-04") is false, and edicionesCalendario has no value. Afterwards both checks answer the same, while choosing "2026-10-04" delivers the second and third editions in their loaded order, and choosing "2026-10-03" delivers an empty list.

Tests should pin down both orders of choosing and loading, a day with several editions, a day with none, and a second load that refreshes the chosen day. One more should confirm that edicionesCalendario stays unset when a load succeeds and no day has been chosen, since the calendar fragment starts loading as soon as it builds the view model. The comments at the top and on the property also need to state the new contract.

@@ -3,6 +3,8 @@
  * obtenEdicionesCalendario fetches in viewModelScope and posts the list to ediciones, or the
  * exception message to error. Because postValue delivers later on the main thread,
  * hayCalendarioPorFecha returns false until a successful load has been delivered.
+ * seleccionaFecha chooses a day, and edicionesCalendario then delivers the loaded editions of that
+ * day. A day chosen before the load finishes is answered when a load succeeds.
  */
 package app.busqueda
 
@@ -24,6 +26,13 @@
     private val _edicionesCalendario = MutableLiveData<List<CalendarEditionResult>>()
     private val _ediciones = ObservableLiveData<List<CalendarEditionResult>>()
 
+    // Last list loaded, kept here because _ediciones only receives it later through postValue.
+    // Null until a load succeeds.
+    private var edicionesCargadas : List<CalendarEditionResult>? = null
+
+    // Day chosen through seleccionaFecha, such as "2021-03-05". Null until one is chosen.
+    private var fechaSeleccionada : String? = null
+
     @RequiresApi(Build.VERSION_CODES.O)
     fun contieneFecha(fecha: LocalDate) : Boolean {
         return true;
@@ -32,6 +41,8 @@
     val error : LiveData<String>
         get() = _error
 
+    // Editions of the day chosen with seleccionaFecha. Has no value until a day is chosen and a load
+    // has succeeded.
     val edicionesCalendario : LiveData<List<CalendarEditionResult>>
         get() = _edicionesCalendario
 
@@ -40,17 +51,35 @@
 
     // Only the first loaded edition is compared against the requested date
     fun hayCalendarioPorFecha(fecha : String) : Boolean {
-        // Keeps the part of the first edition's timestamp before "T", so "2021-03-05T00:00:00"
-        // gives "2021-03-05", and compares it as text with fecha. A null timestamp becomes "" and
-        // matches only an empty fecha.
-        val contiene = _ediciones.value?.firstOrNull()?.let {
-            val fechaPublicacion = it.fechapublicacion?.split("T")?.get(0)
-            val calendario = fechaPublicacion ?: ""
-            calendario == fecha
-        }
+        val contiene = _ediciones.value?.firstOrNull()?.let { esDeFecha(it, fecha) }
 
         // Null when nothing is loaded or the list is empty, which counts as no match.
         return contiene ?: false;
+    }
+
+    // Publishes every loaded edition of fecha, such as "2021-03-05", to edicionesCalendario. The day
+    // is remembered, so each later successful load publishes its editions again.
+    fun seleccionaFecha(fecha : String) {
+        fechaSeleccionada = fecha
+        publicaEdicionesDelDia()
+    }
+
+    // Does nothing until there are both a chosen day and a loaded list. A day without editions
+    // publishes an empty list.
+    private fun publicaEdicionesDelDia() {
+        val fecha = fechaSeleccionada ?: return
+        val cargadas = edicionesCargadas ?: return
+
+        _edicionesCalendario.postValue(cargadas.filter { esDeFecha(it, fecha) })
+    }
+
+    // Keeps the part of the edition's timestamp before "T", so "2021-03-05T00:00:00" gives
+    // "2021-03-05", and compares it as text with fecha. A null timestamp becomes "" and matches
+    // only an empty fecha.
+    private fun esDeFecha(edicion : CalendarEditionResult, fecha : String) : Boolean {
+        val fechaPublicacion = edicion.fechapublicacion?.split("T")?.get(0)
+        val calendario = fechaPublicacion ?: ""
+        return calendario == fecha
     }
 
     fun obtenEdicionesCalendario() {
@@ -60,6 +89,8 @@
 
                 if(resultado is Result.Success){
                     _ediciones.postValue(resultado.value);
+                    edicionesCargadas = resultado.value ?: emptyList()
+                    publicaEdicionesDelDia()
 
                     val tamanio = resultado.value?.size
                     Log.d( "FLUX",  "SIZE Ediciones " + tamanio)
